On the manage screen, a row for a hidden type looks the same as a row for a type on the home screen: same icon, same label, same colours. The only cue is the small add or delete button, so it is easy to lose track of which list a row is in. Rows for hidden types should show their icon and label faded, at half strength by default, with the add button still fully visible. The screen should be able to choose another strength, including none, and rows already showing should follow. Home rows must look as they do now.

The adapter gets one integer per row, and the sign of that integer says which list the type belongs to. At present the sign is used for one thing only: `item > 0` picks `management_delete`, anything else picks `management_add`, both on `iv_del`. After that the code switches on `Math.abs(item)`, so the sign no longer matters for the icon and label. The comment above the `when` says as much: -3 and 3 differ only in the button. That is the gap, because the state of the row is carried by one small image while the larger part of the row ignores it.

The screen builds two adapters from this class, one on the selected types and one on the hidden types, with the same row layout for both. I could therefore pass a flag to say which list an adapter serves, but the code already carries that information and the button already relies on it. A flag could disagree with the sign. I prefer to derive the fading from the item itself, through one small predicate that both the button and the opacity use, so that zero stays on the hidden side for both. The constructor keeps its two parameters, so the existing construction calls still compile.

For the fading itself, the label colour is one candidate: the `setTextColor` call at the end of `convert` could take a more transparent colour. That covers only the text, though, and leaves the icon as strong as before. It would also tangle the list state with the theme colours and their fallback to white. View alpha works the same for an image and a text view and multiplies with whatever colour the theme gives, so I set it on `iv_specific_icon` and `tv_specific_type` and leave the colour lines alone.

Setting alpha on the whole row view would be shorter, but I see two reasons against it. It would fade the add button, which is the one thing the user is meant to tap on a hidden row, and it would fade the row background too. Besides that, RecyclerView's default item animator drives the alpha of the row view when items are added or removed and puts it back to 1 afterwards, so a faded row could come out of an animation at full strength. The child views are not touched by that animator.

Take the temperature type as an example. With code 3 the row today gets the delete button, the temperature icon and its label, and no alpha is set. With code -3 it gets the add button and exactly the same icon and label. Under the new lines 3 sets both views to alpha 1, which is the look it has now, while -3 sets them to 0.5 and keeps its add button at full strength. Code 0 is treated as hidden as well, so its two views also get 0.5, although no icon or label is chosen for it.

Row views are reused, so the home branch has to write 1 explicitly instead of skipping the call. If it did nothing, a view last bound to a negative code could keep its faded icon when a positive code lands on it. A single assignment that always runs avoids that.

The strength is a settable property starting at 0.5. A value outside 0 to 1 makes no sense as an opacity, so the setter bounds it: 1.5 becomes 1 and -0.2 becomes 0. When the bounded value differs from the current one, it calls `notifyDataSetChanged()` so that visible rows pick it up; setting the same value again does no work. A value of 1 gives back today's look. The header and the comment about -3 and 3 both need to mention opacity, or the latter becomes false.

A test should bind 3 and -3 and check the alpha of the icon and label in each case, along with an unchanged button alpha. It should then rebind a holder from -3 to 3 and expect 1 again, which pins the reuse case. Zero should fade like a negative code. Finally, the property deserves checks for an out-of-range value and for notifying observers only on a real change.

@@ -2,7 +2,8 @@
  * Binds one row of the home or hidden list on the manage screen for each integer code. The sign of
  * the code picks the delete or add button and its absolute value picks the icon and label, so a
  * code moved between lists by ManagerItemClickListener needs only a sign change. Each bind reloads
- * the theme colours and applies the row background and label colour.
+ * the theme colours and applies the row background and label colour. Rows on the hidden list show
+ * their icon and label at reduced opacity and keep a fully visible add button.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -28,10 +29,23 @@
      * row.
      */
     var themeColor: DataColorModel? = null
+
+    /**
+     * Opacity of the icon and label on hidden-list rows, from 0 (invisible) to 1 (same as a home
+     * row). Values outside that range are bounded to it, and a new value rebinds the shown rows.
+     */
+    var hiddenRowAlpha: Float = DEFAULT_HIDDEN_ROW_ALPHA
+        set(value) {
+            val bounded = value.coerceIn(0f, 1f)
+            if (field != bounded) {
+                field = bounded
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
-        // Positive codes are on the home list and get the delete icon; zero and negative codes get
-        // the add icon.
-        if (item > 0) {
+        // Home rows get the delete icon, hidden rows the add icon.
+        if (isOnHomeList(item)) {
             helper.setImageResource(
                 ViewIds.iv_del,
                 DrawableIds2.management_delete
@@ -42,8 +56,9 @@
                 DrawableIds2.management_add
             )
         }
+        applyRowOpacity(helper, item)
         // Example: -3 and 3 both show the temperature icon and label, differing only in the button
-        // set above; codes outside 1 to 5 only log and leave the icon and label unset.
+        // and opacity set above; codes outside 1 to 5 only log and leave the icon and label unset.
         when (Math.abs(item)) {
             1 -> {
                 helper.setImageResource(
@@ -117,4 +132,22 @@
             helper.setTextColor(ViewIds.tv_specific_type, if (globalTextColor != "" && !TextUtils.isEmpty(globalTextColor)) Color.parseColor(globalTextColor) else ContextCompat.getColor(helper.itemView.context, R.color.white))
         }
     }
+
+    /** Positive codes are on the home list, zero and negative codes on the hidden list. */
+    private fun isOnHomeList(item: Int): Boolean = item > 0
+
+    /**
+     * Fades the icon and label of hidden rows. Home rows are set to full opacity explicitly because
+     * row views are reused, and the row view itself is left alone because item animations drive its
+     * alpha.
+     */
+    private fun applyRowOpacity(helper: BaseViewHolder, item: Int) {
+        val alpha = if (isOnHomeList(item)) 1f else hiddenRowAlpha
+        helper.setAlpha(ViewIds.iv_specific_icon, alpha)
+        helper.setAlpha(ViewIds.tv_specific_type, alpha)
+    }
+
+    companion object {
+        private const val DEFAULT_HIDDEN_ROW_ALPHA = 0.5f
+    }
 }
